Pressing Back in the cloud config help popup closes it as soon as the key goes down, so the release of that same press can land on whatever is underneath and act there too. One Back press should close only the help popup, and a press that began elsewhere or was cancelled should not close it. Other keys and the OK button should behave as they do now.

The key listener compares the key code with 4, which is Back, and calls dismiss without looking at the action of the event. It then returns false for every event. The first event of a Back press is the key going down, so the popup closes while the finger is still on the key. The existing comment counts on the release also arriving at this listener and being harmless, but by then the window is gone, and Android normally delivers the release to whichever window takes focus next.

That matters because the help is opened from another piece of UI: ConfigCloudController holds one instance and calls show on it. Whether the window underneath reacts to a lone release depends on its own key handling, which still has to be checked, but if it tests only the key code, as this listener does, one press closes two layers. The same flaw works in the other direction: if the help appears while Back is already held, the release of that older press, or a repeat of it, closes the help at once.

I want the popup to own the whole press: note the initial press, close on the release, and consume both. Simply returning true while still closing on the way down would not help, since the release would still go elsewhere. Closing on any release would cure the leak but would still accept a release whose press began in another window. A small backPressed flag covers that. Returning false and leaving Back to the dialog's default handling is another option, but it would depend on how CustomDialog is set up, whereas calling dismiss directly keeps the present route.

Take a plain Back press. Today the event with code 4 and ACTION_DOWN calls dismiss and returns false, and the ACTION_UP is left for the next window. With the new logic ACTION_DOWN with repeat count 0 sets backPressed and returns true with the popup still open; ACTION_UP then clears the flag, calls dismiss and returns true. Take instead a lone ACTION_UP from a press begun elsewhere: today it closes the help, and afterwards backPressed is false, so the help stays. Any other key, such as volume up with code 24, returns false both before and after.

Held keys send further ACTION_DOWN events with a higher repeat count, and those must not arm the flag. A release marked as cancelled should clear it without closing. Because the dialog is reused, the flag could also survive if OK is tapped while Back is held, so I reset it just before each show. The visible difference is that Back now closes on release rather than on press. Tests should pin down the normal pair, a lone release, a repeat followed by a release, a cancelled release, a non-Back key, and a second show after an interrupted press.

@@ -21,6 +21,8 @@
 
 public class DialogConfigCloudHelp extends RelativeLayout {
     Dialog lcdialog = null;
+    // True between the first press of the back key inside this dialog and its release.
+    private boolean backPressed = false;
     public DialogConfigCloudHelp(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_config_cloud_help, this, true);
@@ -45,16 +47,29 @@
                 lcdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                        // onKey fires for both press and release; the second dismiss does nothing
-                        // because isShowing is already false. Returning false leaves the event
-                        // unconsumed.
-                        if (i == 4) {
-                            dismiss();
+                        if (i != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-                        return false;
+                        // Closes on release, not on press: closing on press would hand the
+                        // release to the window underneath. Only a press that started here counts,
+                        // so repeats of a key that was already held do not arm it.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (keyEvent.getRepeatCount() == 0) {
+                                backPressed = true;
+                            }
+                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            boolean close = backPressed && !keyEvent.isCanceled();
+                            backPressed = false;
+                            if (close) {
+                                dismiss();
+                            }
+                        }
+                        return true;
                     }
                 });
             }
+            // The dialog is reused, so drop a press left unfinished when it last closed.
+            backPressed = false;
             lcdialog.show();
         }
     }
